Every redraw of the speed curve formats and measures the speed label of each inner node again and rebuilds the whole curve path, even when no node has moved. A frame that only shifts the progress line therefore costs as much as one that changes the curve, and it creates several short-lived objects per node. Redraws should do this work only for what has really changed. The picture must stay exactly as it is today, including after a drag, after nodes are added, removed or replaced, and after a change of text paint, text size or device configuration.

The expensive part of a frame here is the text, not the drawing. For every inner node the label loop in draw maps the node's y to a speed, runs String.format with "%.2f", allocates a two-element float array and builds a StaticLayout. That layout exists only to find the widest line and the total height used for centring. Nothing in that work depends on the progress line, yet it happens on every pass.

The curve has the same weakness in a milder form. The path is reset and every segment is appended again each frame, although the result depends only on the screen points. Touching the path each time also makes it look new to the platform's renderer, which can probably reuse its own work on a path that has not been modified. So leaving the path alone should help a little beyond the saved loop.

The redraws that matter are those where only the progress line moves, which is probably what playback and scrubbing produce. In those frames all labels and the entire curve are identical to the previous frame. The goal is that such a frame formats no text, builds no layout and leaves the path as it is.

For the labels I keep one small object per inner node, holding the node height it was made for, the text and the measured size. The draw loop compares the stored height with the node's current height and makes a new label only when they differ. Because the label checks itself against the node, I do not need to find every place that edits nodes and remember to invalidate something there.

Take three nodes where the middle one has y 0.25. Under the present lines each frame computes a ratio of 0.5, a speed of 0.55 and the text "0.55", then builds a layout to measure it; a hundred frames mean a hundred layouts. Under the new lines the first frame does exactly that, and the other ninety-nine find a stored height equal to 0.25 and reuse both text and size.

Now let the same node move to y 0.75. The stored 0.25 no longer matches, so the next frame makes one new label: ratio 0.5 in the upper half, speed 5.5, text "5.50". If there are other inner nodes whose heights have not moved, their labels are kept. A drag thus costs one label per frame in which the dragged height changes, instead of one per inner node.

Adding or removing a node shifts the positions of those after it. Their slots then hold a label for a different height, so the comparison fails and they are made again once, in that frame only. After a removal a surplus label can remain at the end of the list. It is harmless, because the loop never reaches it unless a node occupies that slot again, and then the height check applies as usual. Matching labels to node objects would avoid the brief rebuild, but it buys little for a rare action.

I could compute the labels eagerly whenever the screen points are rebuilt, but the text paint is a public field that SpeedAdjustView assigns from outside, and I cannot be sure it is in place when nodes first arrive. Doing the work lazily in draw avoids that ordering question. It also means I must notice when the paint changes, so all labels are dropped if the paint object or its text size differs from the one they were measured with.

Another tempting route is to drop StaticLayout and use measureText with the font metrics. That would be cheaper per label, but the height and width could differ slightly from what the layout reports, and labels would shift or be hidden differently when nodes sit close together. Once a label is measured only when it changes, the cost of the layout stops mattering, so I keep the same arguments and the same mapping, clamps included.

There is one hidden input left: String.format uses the default locale, so the decimal separator can change while the view lives, if the hosting activity handles configuration changes itself. Today the next frame picks that up. To keep it so, I clear the labels in onConfigurationChanged. That also covers font settings that arrive as a configuration change. Altering some other property of the same paint object in place, such as its typeface, after a frame has been drawn would not be noticed; the setup I know of assigns a fresh TextPaint, which is.

For the path I remember which Path object currently holds the finished curve, instead of a plain dirty flag. The reason is that curvePath is also assigned from outside: SpeedAdjustView gives the view a new Path. With a flag, a replacement path after the first frame would be drawn empty. Comparing the remembered object with curvePath catches both cases, since a moved point sets the remembered one to null and a replaced path simply is not the same object.

Two places have to forget the built path. One is updateScreenPoints, which clears and refills the whole list. The other is the drag in ACTION_MOVE, which goes on to move the pressed point without going through that method. I place the reset after the check for an index of -1, so a dropped move leaves the path alone. A drag event that ends up at the same position still causes a rebuild, which costs no more than today.

The remaining risk is code elsewhere that writes coordinates into the public screenPoints list directly. It would now also have to clear the built path, so I state that on the field. The existing test reads coordinates out of that list, which is unaffected, but other writers still have to be checked for. The label loop itself can start at the second point and stop before the last, which is the same set of nodes the present skip leaves, so the overlap rule further down sees the same indices.

A test should draw twice with only the progress position changed and assert that the label objects are the same instances and the path was not rebuilt. It should then change one node's y and expect a new label for that node alone, with "5.50" for 0.75. Further cases worth pinning are a replaced text paint, a changed text size, a replaced curvePath after a frame, a configuration change, and a drag after which the curve passes through the new position.

@@ -13,6 +13,7 @@
 import static util.DensityUtil.dpToPx;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -60,6 +61,47 @@
         void onPositionChanged(float position);
     }
 
+    /**
+     * Speed text of an inner node and its measured size, made for one node height.
+     */
+    public static final class NodeLabel {
+        public final float nodeY;
+        public final String text;
+        /**
+         * Width of the widest line, then total height.
+         */
+        public final float[] rect;
+
+        public NodeLabel(float nodeY, TextPaint textPaint) {
+            this.nodeY = nodeY;
+            float progress = nodeY;
+            float magnification;
+            // Node y below 0.5 maps linearly onto 0.1x–1x and above onto 1x–10x. For example, y
+            // 0.25 gives 0.55 and y 0.75 gives 5.5.
+            if (progress < 0.5f) {
+                //0.1~1x
+                progress = Math.max(progress, 0f);
+                progress = Math.min(progress, 0.5f);
+                float ratio = progress / 0.5f;
+                magnification = 1f * ratio + (1f - ratio) * 0.1f;
+            } else {
+                //1~10x
+                progress = Math.max(progress, 0.5f);
+                progress = Math.min(progress, 1f);
+                float ratio = (progress - 0.5f) / 0.5f;
+                magnification = 10 * ratio + (1f - ratio) * 1f;
+            }
+            text = String.format("%.2f", magnification);
+            // StaticLayout is used only to measure the label for centring.
+            StaticLayout staticLayout = new StaticLayout(text, textPaint, 10000, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+            float width = 0;
+            for (int j = 0; j < staticLayout.getLineCount(); j++) {
+                width = Math.max(width, staticLayout.getLineWidth(j));
+            }
+            rect = new float[]{width, staticLayout.getHeight()};
+        }
+    }
+
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
@@ -101,9 +143,27 @@
      * updateButtons treats the curve as full once there are more screen points than this.
      */
     public int maxNodes = 9;
+    /**
+     * The Path that holds the curve through the current screenPoints. Code that moves a screen
+     * point must set it to null, so that the next draw builds the curve again.
+     */
+    public Path builtPath = null;
+    /**
+     * Labels of the inner nodes, entry i - 1 for node i, measured with labelPaint at labelTextSize.
+     */
+    public ArrayList<NodeLabel> nodeLabels = new ArrayList<>();
+    public TextPaint labelPaint = null;
+    public float labelTextSize;
 
     public CubicSplineCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label text depends on the default locale, which may have changed.
+        nodeLabels.clear();
     }
 
     /**
@@ -244,6 +304,7 @@
      * becomes (163.5, 63.5).
      */
     public final void updateScreenPoints() {
+        builtPath = null;
         screenPoints.clear();
         for (PointF node : nodes) {
 
@@ -280,41 +341,23 @@
         canvas.drawText("0.1x", padding + dpToPx(4.5f), viewHeight - padding - dpToPx(8), textPaint);
 
         //speed value of each inner node
-        float magnification = 0f;
-        for (int i = 0; i < screenPoints.size(); i++) {
-            if (i == 0 || i == screenPoints.size() - 1) {
-                continue;
-            }
+        if (labelPaint != textPaint || labelTextSize != textPaint.getTextSize()) {
+            nodeLabels.clear();
+            labelPaint = textPaint;
+            labelTextSize = textPaint.getTextSize();
+        }
+        for (int i = 1; i < screenPoints.size() - 1; i++) {
             PointF cur = screenPoints.get(i);
-            float progress = nodes.get(i).y;
-            // Node y below 0.5 maps linearly onto 0.1x–1x and above onto 1x–10x. For example, y
-            // 0.25 gives 0.55 and y 0.75 gives 5.5.
-            if (progress < 0.5f) {
-                //0.1~1x
-                progress = Math.max(progress, 0f);
-                progress = Math.min(progress, 0.5f);
-                float ratio = progress / 0.5f;
-                magnification = 1f * ratio + (1f - ratio) * 0.1f;
-            } else {
-                //1~10x
-                progress = Math.max(progress, 0.5f);
-                progress = Math.min(progress, 1f);
-                float ratio = (progress - 0.5f) / 0.5f;
-                magnification = 10 * ratio + (1f - ratio) * 1f;
-            }
-            String num = String.format("%.2f", magnification);
-            float[] rect = new float[2];
-            // StaticLayout is used only to measure the label's widest line and total height for
-            // centring.
-            StaticLayout staticLayout = new StaticLayout(num, textPaint, 10000, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-            float width = 0;
-            for (int j = 0; j < staticLayout.getLineCount(); j++) {
-                width = Math.max(width, staticLayout.getLineWidth(j));
-            }
-
-            float height = staticLayout.getHeight();
-            rect[0] = width;
-            rect[1] = height;
+            float nodeY = nodes.get(i).y;
+            // A label is made again only when the node in its slot has another height.
+            if (i > nodeLabels.size()) {
+                nodeLabels.add(new NodeLabel(nodeY, textPaint));
+            } else if (nodeLabels.get(i - 1).nodeY != nodeY) {
+                nodeLabels.set(i - 1, new NodeLabel(nodeY, textPaint));
+            }
+            NodeLabel label = nodeLabels.get(i - 1);
+            String num = label.text;
+            float[] rect = label.rect;
 
             float curX = cur.x - rect[0] / 2f;
             float curY = cur.y + rect[1] / 2f;
@@ -353,19 +396,23 @@
         paint.setColor(0xff42a4ff);
         paint.setStrokeWidth(curveStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        curvePath.reset();
-        // Each segment is a separate subpath. Both control points sit at the segment's midpoint x,
-        // level with its ends, so the curve is flat at every node.
-        for (int i = 0; i < screenPoints.size() - 1; i++) {
-            PointF p0 = screenPoints.get(i);
-            PointF p1 = screenPoints.get(i + 1);
-            float startX = p0.x;
-            float startY = p0.y;
-            float endX = p1.x;
-            float endY = p1.y;
-            curvePath.moveTo(startX, startY);
-            float pad = (endX - startX) / 2;
-            curvePath.cubicTo(startX + pad, startY, startX + pad, endY, endX, endY);
+        // Also true when curvePath itself has been replaced since the last draw.
+        if (builtPath != curvePath) {
+            curvePath.reset();
+            // Each segment is a separate subpath. Both control points sit at the segment's midpoint
+            // x, level with its ends, so the curve is flat at every node.
+            for (int i = 0; i < screenPoints.size() - 1; i++) {
+                PointF p0 = screenPoints.get(i);
+                PointF p1 = screenPoints.get(i + 1);
+                float startX = p0.x;
+                float startY = p0.y;
+                float endX = p1.x;
+                float endY = p1.y;
+                curvePath.moveTo(startX, startY);
+                float pad = (endX - startX) / 2;
+                curvePath.cubicTo(startX + pad, startY, startX + pad, endY, endX, endY);
+            }
+            builtPath = curvePath;
         }
         canvas.drawPath(curvePath, paint);
 
@@ -450,6 +497,8 @@
                         invalidate();
                         return true;
                     }
+                    // The drag moves a screen point in place, so the built curve is out of date.
+                    builtPath = null;
                     y = Math.max(padding, Math.min(padding + plotHeight, y));
                     // Inner nodes are kept at least half of touchRadius from each neighbour, which
                     // preserves left-to-right order. Endpoints move only vertically.
